Every tappable view on this screen is wired with its own seven-line block and its own anonymous listener class, and all seventeen copies do exactly the same thing. Adding, removing or checking a view means editing one nearly identical block among many. The wiring should be one short, readable description of which views hide when tapped. Each view must behave exactly as it does today, and the lookup order must not change.

Right after setContentView, onCreate repeats one pattern seventeen times. Each braced block looks up a view with findViewById, stores it in a final local, and attaches a fresh anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that captured local. The blocks differ only in the R.id constant and the local's name. The captured local is the only reason the locals have to be final and each block needs its own scope. The result is seventeen listener classes and a long run of code where a typo in one id or one local would be easy to miss.

That capture is not needed. onClick already receives the tapped view as v, and the listener is registered on that same view, so v and the captured local always refer to the same object. One listener that hides v can therefore be shared by all seventeen views. The ids can go in an int array that is walked in its written order. I considered a small helper method taking an id, but it would still need seventeen call lines and would add a method to a public Activity. A local array plus a loop keeps everything inside onCreate. It also leaves the class without fields, which the header comment says, so that comment stays true. The step methods and the code after stepOne() are untouched.

Ordering and failure behaviour have to stay the same. The array lists the ids in the same order the blocks looked them up: lhwvpvohtz first, ivukaopmjf last. If any lookup returns null, calling setOnClickListener on it still throws a NullPointerException at the same point in the sequence, and the views before it have already been wired, as today. The existing comments about a null lookup and about INVISIBLE keeping the view's layout space are still accurate, so I move them next to the shared listener rather than dropping them. The comment explaining the braced blocks and final locals describes a structure that no longer exists, so I replace it with one that describes the array and loop.

Take a tap on the view with id lhwvpvohtz. Today the block's listener ignores v and calls fbLhwvpvohtz.setVisibility(View.INVISIBLE), which hides that view. With the shared listener, v is that same view, and v.setVisibility(View.INVISIBLE) gives the same result. Tapping feiowioklk hides only feiowioklk in both versions. No other view changes and no layout pass moves anything. A second tap on a view that is already invisible does nothing in either version, because invisible views receive no clicks.

A test should inflate the layout, perform a click on each of the seventeen ids, and check that only the clicked view becomes INVISIBLE and its siblings stay VISIBLE. It should also check that onCreate still finishes and shows its toast. The stray double semicolons inside each onClick disappear along with the blocks, and nothing else in the file needs to change.

@@ -29,147 +29,28 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_vejbxujvzh);
-		{
-			// Each braced block confines one view local to itself, and that local must be final so
-			// the anonymous listener can capture it. The same look-up-and-listen pattern repeats
-			// seventeen times.
-			final View fbLhwvpvohtz = findViewById(R.id.lhwvpvohtz);
-			fbLhwvpvohtz.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// A null lookup result would already have thrown on setOnClickListener, so
-					// this only runs for a view that exists. INVISIBLE still reserves the view's
-					// layout space.
-					fbLhwvpvohtz.setVisibility(View.INVISIBLE);;
-				}
-			});
-		}
-		{
-			final View fbIgamxgfslg = findViewById(R.id.igamxgfslg);
-			fbIgamxgfslg.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					fbIgamxgfslg.setVisibility(View.INVISIBLE);;
-				}
-			});
-		}
-		{
-			final View fbMuoyqunztc = findViewById(R.id.muoyqunztc);
-			fbMuoyqunztc.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					fbMuoyqunztc.setVisibility(View.INVISIBLE);;
-				}
-			});
-		}
-		{
-			final View fbJkwbxzkepc = findViewById(R.id.jkwbxzkepc);
-			fbJkwbxzkepc.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					fbJkwbxzkepc.setVisibility(View.INVISIBLE);;
-				}
-			});
-		}
-		{
-			final View fbOpfhlawlpk = findViewById(R.id.opfhlawlpk);
-			fbOpfhlawlpk.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					fbOpfhlawlpk.setVisibility(View.INVISIBLE);;
-				}
-			});
-		}
-		{
-			final View fbUdwxwknnfq = findViewById(R.id.udwxwknnfq);
-			fbUdwxwknnfq.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					fbUdwxwknnfq.setVisibility(View.INVISIBLE);;
-				}
-			});
-		}
-		{
-			final View fbMrtkoyajso = findViewById(R.id.mrtkoyajso);
-			fbMrtkoyajso.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					fbMrtkoyajso.setVisibility(View.INVISIBLE);;
-				}
-			});
-		}
-		{
-			final View fbCgbydfcbex = findViewById(R.id.cgbydfcbex);
-			fbCgbydfcbex.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					fbCgbydfcbex.setVisibility(View.INVISIBLE);;
-				}
-			});
-		}
-		{
-			final View fbHxkcveszos = findViewById(R.id.hxkcveszos);
-			fbHxkcveszos.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					fbHxkcveszos.setVisibility(View.INVISIBLE);;
-				}
-			});
-		}
-		{
-			final View fbShcecjfnbw = findViewById(R.id.shcecjfnbw);
-			fbShcecjfnbw.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					fbShcecjfnbw.setVisibility(View.INVISIBLE);;
-				}
-			});
-		}
-		{
-			final View fbCqdockkzzg = findViewById(R.id.cqdockkzzg);
-			fbCqdockkzzg.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					fbCqdockkzzg.setVisibility(View.INVISIBLE);;
-				}
-			});
-		}
-		{
-			final View fbAyprjfsdvb = findViewById(R.id.ayprjfsdvb);
-			fbAyprjfsdvb.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					fbAyprjfsdvb.setVisibility(View.INVISIBLE);;
-				}
-			});
-		}
-		{
-			final View fbFeiowioklk = findViewById(R.id.feiowioklk);
-			fbFeiowioklk.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					fbFeiowioklk.setVisibility(View.INVISIBLE);;
-				}
-			});
-		}
-		{
-			final View fbLrhmjqvwwi = findViewById(R.id.lrhmjqvwwi);
-			fbLrhmjqvwwi.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					fbLrhmjqvwwi.setVisibility(View.INVISIBLE);;
-				}
-			});
-		}
-		{
-			final View fbLqevmtvtqe = findViewById(R.id.lqevmtvtqe);
-			fbLqevmtvtqe.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					fbLqevmtvtqe.setVisibility(View.INVISIBLE);;
-				}
-			});
-		}
-		{
-			final View fbEanmnbttos = findViewById(R.id.eanmnbttos);
-			fbEanmnbttos.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					fbEanmnbttos.setVisibility(View.INVISIBLE);;
-				}
-			});
-		}
-		{
-			final View fbIvukaopmjf = findViewById(R.id.ivukaopmjf);
-			fbIvukaopmjf.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					fbIvukaopmjf.setVisibility(View.INVISIBLE);;
-				}
-			});
+
+		// One shared listener hides whichever view was tapped; v is the view the listener is
+		// registered on, so no per-view capture is needed.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
+			public void onClick(View v) {
+				// A null lookup result would already have thrown on setOnClickListener, so
+				// this only runs for a view that exists. INVISIBLE still reserves the view's
+				// layout space.
+				v.setVisibility(View.INVISIBLE);
+			}
+		};
+
+		// The seventeen views are looked up and wired in this order.
+		int[] hideableIds = {
+			R.id.lhwvpvohtz, R.id.igamxgfslg, R.id.muoyqunztc, R.id.jkwbxzkepc,
+			R.id.opfhlawlpk, R.id.udwxwknnfq, R.id.mrtkoyajso, R.id.cgbydfcbex,
+			R.id.hxkcveszos, R.id.shcecjfnbw, R.id.cqdockkzzg, R.id.ayprjfsdvb,
+			R.id.feiowioklk, R.id.lrhmjqvwwi, R.id.lqevmtvtqe, R.id.eanmnbttos,
+			R.id.ivukaopmjf
+		};
+		for (int id : hideableIds) {
+			findViewById(id).setOnClickListener(hideOnTap);
 		}
 
 
